Message keeps its kind and its product link as bare numbers: type is 0, 1 or 2 and productType is 2 or 3. The meaning lives only in comments, so every screen compares against literals like getType() == 1 or getProductType() == 3. Screens also pick qrid or productId by hand. Nothing finds the post at the root of a retweet chain. The model should answer these questions itself: what kind of message this is, whether it belongs to a QR action or a yoyo product and under which id, and which post a retweet ultimately points to.

Message is a plain bean read by Simple XML from message elements. Two of its fields are codes, and their meaning is written only in comments. The type comment says 0 is a post, 1 a retweet and 2 a comment, matching Constants.TWITTER_OPERATE_TYPE_*. The productType comment says 2 means the post belongs to a QR action and 3 a yoyo product. There are only getters and setters, so any code that wants to know "is this a retweet" or "is this about a yoyo product" has to repeat the number.

The rest of the program does exactly that. A list adapter tests message.getType() == 1. The comment list screen tests message.getProductType() == 3. That same screen then reads getQrid() or getProductId() depending on which branch it is in. The Ta screen tests getParentMessage() == null to tell an original post from a retweet. Each call site holds its own copy of a table that belongs to the model, and a mistyped literal would compile without complaint.

I want Message to carry that table itself. First, it gets named constants for the type and product-type values. Second, it gets predicates built on those constants: isPost, isRetweet and isComment for type, and isQrProduct, isYoyoProduct and hasProduct for productType. Third, it gets a single accessor, getProductRef, that returns the id a post hangs off: qrid for a QR action, productId for a yoyo product, and 0 for neither. That last case gives screens one answer instead of two branches that each know which field goes with which code.

The type constants repeat values that already exist in Constants. I considered referring to Constants directly. The model package, though, should not depend on the UI-side constants holder, and the product-type codes have no named home at all. So the constants live on Message, and the comment on type records that they carry the same values as Constants.TWITTER_OPERATE_TYPE_*. The two comments on the fields are rewritten to point at the new names, so they stay true.

The retweet chain is the other gap. parentMessage holds the retweeted post, and that post can itself be a retweet with its own parentMessage. Callers currently look at one level only. I am adding getOriginalMessage, which follows parentMessage until it is null and returns the last message reached. For a message without a parent it returns the message itself. I am also adding getRetweetDepth, which counts how many parents lie above. Both walk the private field directly rather than calling the getter, so a subclass such as ComMessage that overrides getParentMessage does not change how the chain is walked. That matches how the field is filled by the parser.

Here are two examples. Take a message with type 1 whose parentMessage has id 7, type 0 and no parent of its own. Today a caller checks getType() == 1 and then reads getParentMessage() by hand. With the new methods, isRetweet() is true, isPost() is false, getOriginalMessage() returns the id-7 post and getRetweetDepth() is 1. For the id-7 post itself, getOriginalMessage() returns that post and the depth is 0.

For products, take productType 3, productId 42 and qrid 0. Then isYoyoProduct() is true, hasProduct() is true and getProductRef() is 42. With productType 2 and qrid 5, getProductRef() is 5. With productType 0, both predicates are false, hasProduct() is false and getProductRef() is 0. Today a caller would have to know on its own that a product type of 0 means neither field matters.

Edge cases. A retweet chain built from XML is a tree, because each element nests its parent and cannot refer back to an ancestor. The server-side store probably also caps how deep it nests parents. So the loops end on parsed data. A caller who wires setParentMessage into a cycle by hand would make the walk loop forever. I am accepting that rather than adding bookkeeping for a case that the data source cannot produce.

For an unknown type code such as 5, all three type predicates are false. That is the honest answer, and nothing silently maps it onto a known kind. getProductRef returns 0 for unknown product types in the same way. Ids start above zero on the server, so 0 is probably safe as "no product". I will still word the doc in terms of "belongs to neither" and not promise more.

Nothing existing changes behaviour. Every field keeps its @Element annotation and name, so the XML read into resultEntry and lists is read exactly as before. Every getter and setter keeps its signature. The callers that use getType, getProductType, getQrid, getProductId and getParentMessage keep compiling and keep getting the same values. The new static fields are ignored by Simple XML, because it only binds annotated instance members here, and no new instance state is introduced. One side effect is that Message is Serializable with no explicit serialVersionUID. Adding public methods and fields therefore changes the computed id, so a serialized copy written by an older build would not read back. Messages passed between activities within one run are unaffected. I will need to check whether anything persists serialized messages across app updates, though that is probably not the case.

Moving the call sites over to the new predicates is a separate step. The adapters and activities can switch from literals to isRetweet, isYoyoProduct and getProductRef at their own pace, because the old getters stay. ComMessage inherits everything, so comment entries answer isComment and the product questions the same way.

A test should pin down each mapping. The three type predicates need one test each, plus a type value outside the table that makes all three false. The product side needs productType 2, 3 and 0 with distinct qrid and productId values, so a swapped field in getProductRef would be caught. For the chain, a test should build a three-level retweet and assert that getOriginalMessage returns the root and getRetweetDepth is 2. It should also check that a parentless message returns itself with depth 0.

@@ -13,10 +13,22 @@
  */
 @Root(name = "message", strict = false)
 public class Message extends Common implements Serializable {
+    /** {@link #getType()} of a post of its own. */
+    public static final int TYPE_POST = 0;
+    /** {@link #getType()} of a retweet; the retweeted post is {@link #getParentMessage()}. */
+    public static final int TYPE_RETWEET = 1;
+    /** {@link #getType()} of a comment. */
+    public static final int TYPE_COMMENT = 2;
+    /** {@link #getProductType()} of a post that belongs to a QR action. */
+    public static final int PRODUCT_TYPE_QR = 2;
+    /** {@link #getProductType()} of a post that belongs to a yoyo product. */
+    public static final int PRODUCT_TYPE_YOYO = 3;
+
     @Element(required = false)
     private int id;
     /**
-     * 0 for a post, 1 for a retweet, 2 for a comment (Constants.TWITTER_OPERATE_TYPE_*).
+     * TYPE_POST (0) for a post, TYPE_RETWEET (1) for a retweet, TYPE_COMMENT (2) for a comment;
+     * the same values as Constants.TWITTER_OPERATE_TYPE_*.
      */
     @Element(required = false)
     private int type;
@@ -35,7 +47,8 @@
     @Element(required = false)
     private Message parentMessage;
     /**
-     * 2 when the post belongs to a QR action, 3 to a yoyo product.
+     * PRODUCT_TYPE_QR (2) when the post belongs to a QR action, PRODUCT_TYPE_YOYO (3) when it
+     * belongs to a yoyo product; any other value means it belongs to neither.
      */
     @Element(required = false)
     private int productType;
@@ -58,6 +71,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    public boolean isRetweet() {
+        return type == TYPE_RETWEET;
+    }
+
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
     }
 
     public String getContent() {
@@ -92,12 +117,47 @@
         this.parentMessage = parentMessage;
     }
 
+    /**
+     * The post at the start of the retweet chain: this message itself when it has no parent,
+     * otherwise the last message reached by following the parent messages.
+     */
+    public Message getOriginalMessage() {
+        Message original = this;
+        while (original.parentMessage != null) {
+            original = original.parentMessage;
+        }
+        return original;
+    }
+
+    /**
+     * How many parent messages lie above this one; 0 for a message without a parent.
+     */
+    public int getRetweetDepth() {
+        int depth = 0;
+        for (Message m = parentMessage; m != null; m = m.parentMessage) {
+            depth++;
+        }
+        return depth;
+    }
+
     public int getProductType() {
         return productType;
     }
 
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    public boolean isQrProduct() {
+        return productType == PRODUCT_TYPE_QR;
+    }
+
+    public boolean isYoyoProduct() {
+        return productType == PRODUCT_TYPE_YOYO;
+    }
+
+    public boolean hasProduct() {
+        return isQrProduct() || isYoyoProduct();
     }
 
     public int getProductId() {
@@ -115,4 +175,18 @@
     public void setQrid(int qrid) {
         this.qrid = qrid;
     }
+
+    /**
+     * The id of what this post belongs to: the qrid for a QR action, the productId for a
+     * yoyo product, 0 when the post belongs to neither.
+     */
+    public int getProductRef() {
+        if (isQrProduct()) {
+            return qrid;
+        }
+        if (isYoyoProduct()) {
+            return productId;
+        }
+        return 0;
+    }
 }
